The channel entity interface says most things twice. Each method carries modifiers that an interface already implies, the object accessors repeat the wording of the string accessors without saying how they differ, and the listener and usage counter comments state the same sentence in both description and tag. A reader has to compare near-identical blocks to find the one real difference. Please reduce the declaration so that each fact appears once and the difference between string and object access is plain. Implementers and callers must compile and behave exactly as now.

This is an interface, so there is no logic to simplify; the duplication sits in the declarations and their comments. That still matters, because this text is the contract that anyone writing another entity works from. When most of it is repetition, the few sentences that carry information are easy to miss, and a correction to one copy can leave its twin behind.

The clearest case is the pair getValue and getObjectValue. Both comments say that they read the value of the parameter associated with the entity, both return "the value of the parameter associated with the entity", and both throw when "an error occurred reading the value". Only the return type in the signature tells them apart. A reader who wonders which to call gets no help from the prose, although the prose is what they turn to.

The setter side has the same shape. The comment on setObjectValue restates the general sentence about setting the parameter's value and the same ChannelException text that closes the comment on setValue. Its one distinguishing phrase is "as an Object", tucked into the parameter tag. The other real difference, that setObjectValue has no append argument, is not mentioned at all and has to be worked out by comparing the signatures.

I want the string accessors to hold the full description and the object accessors to refer to them and state only what differs. So getValue says that it returns the String representation, getObjectValue says it is the same but returns an Object, and setObjectValue points to setValue and names its two differences. The reference to IDeviceParameter stays on setObjectValue, since it leads somewhere that no other comment here does.

The listener methods repeat themselves within a single comment. For addChannelListener the description says it adds a new IChannelListener to the channel, and the parameter tag then says the argument is the IChannelListener to add. The remove method and the IObjectChannelListener pair follow the same pattern. One sentence with the type link covers each of the four, and the parameter names newListener and remListener already say the rest.

The usage counter is similar. getReferenceCount describes itself as returning a usage counter and then has a return tag saying it returns the usage counter for this entity. The tag is the more precise of the two, so I keep that wording as the only sentence. The increase and decrease methods each have one sentence plus a see tag; folding the link into the sentence keeps the navigation and shrinks the block to one line.

The modifiers are the third kind of repetition. Every method here is written with public, which the language already gives to a method declared like this in an interface. setValue also marks both parameters final, which means nothing on a method without a body and does not bind an implementation. Dropping these words leaves the signature itself: return type, name, parameters and exceptions.

It is worth being exact about what that does to the compiled form. Take setEnabled(boolean isEnabled): reflection reports its modifiers as public abstract, the value 1025, with the present declaration. Without the written keyword it is still public and abstract, and the value is still 1025. The same holds for the other methods, so existing class files link as before. It does not turn the methods package-private, which is the usual worry when public disappears from a method.

On the source side, a call such as setValue("False", "Logbuch"), which the logging channel manager in the device code makes, resolves to the same method with the same two strings and the same checked ChannelException. The proxy classes there that implement this interface write public on their own methods, and they must go on doing so, because an implementing method may not be less accessible than the one it implements. Nothing in them needs touching.

I considered going further and merging the two listener pairs, or the string and object accessors, into one generic form. The pairs invite it, since they differ only in a type. But callers and proxies use these methods by name, and ChannelEntityBase implements the interface directly, so any merge would either break them or leave old and new methods side by side. That would add surface, not remove it. Pulling the counter methods into a parent interface has a similar cost: one more type to learn and no less text.

Two limits are deliberate. setObjectValue declares NapiException as well as ChannelException, and the present comment does not say when the former occurs. I do not know the condition from the declaration, so I leave the signature as it is and do not invent an explanation. I also leave the comments on setEnabled and getKey alone, because the first spells out both values of its flag and the second ties the key to the channel, which is information and not repetition.

There is a small price. A strict documentation check may warn about missing param, return or throws tags on the shortened comments. Whether the build treats such warnings as errors still has to be checked; I would be surprised if it did. If it does, the tags would have to come back for that reason alone. For readers I judge the trade worthwhile, since the dropped tags said nothing that the remaining sentence, the signature or the linked method does not say.

No new test seems useful, because there is no behaviour here to pin down. The proper check is that everything implementing or calling the interface compiles unchanged, the device modules included, and that the documentation links to getValue, setValue and getReferenceCount resolve. The link to setValue names both String parameters, so it points at the exact method and would be flagged by the documentation tool if that signature ever changed.

@@ -23,40 +23,31 @@
      * @throws ChannelException
      *         if an error occurred setting the value.
      */
-    public void setValue(final String value, final String append) throws ChannelException;
+    void setValue(String value, String append) throws ChannelException;
 
     /**
      * Reads the value of the parameter associated with the entity.<br>
      * 
-     * @return the value of the parameter associated with the entity.
+     * @return the {@code String} representation of the value.
      * 
      * @throws ChannelException
      *         if an error occurred reading the value.
      */
-    public String getValue() throws ChannelException;
+    String getValue() throws ChannelException;
 
     /**
-     * Reads the value of the parameter associated with the entity.<br>
-     * 
-     * @return the value of the parameter associated with the entity.
-     * 
-     * @throws ChannelException
-     *         if an error occurred reading the value.
+     * Same as {@link #getValue()}, but returns the value as an {@code Object}
+     * instead of its {@code String} representation.
      */
-    public Object getObjectValue() throws ChannelException;
+    Object getObjectValue() throws ChannelException;
 
     /**
-     * Sets the value of the parameter associated with the entity.<br>
-     * 
-     * @param value
-     *        the new value to set as an Object
-     * 
-     * @throws ChannelException
-     *         if an error occurred setting the value.
+     * Same as {@link #setValue(String, String)}, but takes the new value as an
+     * {@code Object} and has no append argument.
      * 
      * @see IDeviceParameter#setValue(java.lang.String, java.lang.Object)
      */
-    public void setObjectValue(Object value) throws ChannelException, NapiException;
+    void setObjectValue(Object value) throws ChannelException, NapiException;
 
     /**
      * If enabled, entity may register itself to receive events on value changes
@@ -66,65 +57,33 @@
      *        <code>true</code> if entity will register for events.
      *        <code>false</code> if entity shall not register for events.
      */
-    public void setEnabled(boolean isEnabled);
+    void setEnabled(boolean isEnabled);
 
-    /**
-     * Adds a new {@link IChannelListener} to the channel.<br>
-     * 
-     * @param newListener
-     *        the {@link IChannelListener} to add.
-     */
-    public void addChannelListener(IChannelListener newListener);
+    /** Adds a new {@link IChannelListener} to the channel. */
+    void addChannelListener(IChannelListener newListener);
 
-    /**
-     * Removes an {@link IChannelListener} from the channel.<br>
-     * 
-     * @param remListener
-     *        the {@link IChannelListener} to remove.
-     */
-    public void removeChannelListener(IChannelListener remListener);
+    /** Removes an {@link IChannelListener} from the channel. */
+    void removeChannelListener(IChannelListener remListener);
 
-    /**
-     * Adds a new {@link IObjectChannelListener} to the channel.<br>
-     * 
-     * @param newListener
-     *        the {@link IObjectChannelListener} to add.
-     */
-    public void addObjectChannelListener(IObjectChannelListener newListener);
+    /** Adds a new {@link IObjectChannelListener} to the channel. */
+    void addObjectChannelListener(IObjectChannelListener newListener);
 
-    /**
-     * Removes an {@link IObjectChannelListener} from the channel.<br>
-     * 
-     * @param remListener
-     *        the {@link IObjectChannelListener} to remove.
-     */
-    public void removeObjectChannelListener(IObjectChannelListener remListener);
+    /** Removes an {@link IObjectChannelListener} from the channel. */
+    void removeObjectChannelListener(IObjectChannelListener remListener);
 
     /**
      * Gets the key for this channel entity according to {@link IChannel}.<br>
      * 
      * @return the key of the entity specific to the channel.
      */
-    public String getKey();
+    String getKey();
 
-    /**
-     * Returns a usage counter.<br>
-     * 
-     * @return the usage counter for this entity
-     */
-    public int getReferenceCount();
+    /** Returns the usage counter for this entity. */
+    int getReferenceCount();
 
-    /**
-     * Increases the usage counter.
-     * 
-     * @see #getReferenceCount()
-     */
-    public void increaseReferenceCount();
+    /** Increases the usage counter, see {@link #getReferenceCount()}. */
+    void increaseReferenceCount();
 
-    /**
-     * Decreases the usage counter.
-     * 
-     * @see #getReferenceCount()
-     */
-    public void decreaseReferenceCount();
+    /** Decreases the usage counter, see {@link #getReferenceCount()}. */
+    void decreaseReferenceCount();
 }
